The account information screen always opens on its first type, because nothing lets the code that starts it ask for another. It also forgets where it was: when the system destroys and recreates it, a user on the second or third type lands back on the first title and rows. Let a caller choose the type when starting the screen, and keep the current type across recreation, with the kept type winning over the requested one. A start that names no type, or an unknown one, must still open on the first. Existing launches must work unchanged.

The screen's whole state is one string, accountType, and it begins life as "type_first" in a property initialiser. Nothing in the start of onCreate touches it: the method calls through to the parent and goes straight on to setContentView. The Bundle that onCreate receives is only passed upward, and the launching intent is not consulted for a type. So the first page is the only possible starting point, whoever starts the screen and whatever state it was in before.

That has two consequences. A caller that wants the second or third page has to start the activity and then somehow reach the live instance to set accountType and call refreshList. And when the system recreates the activity, a fresh object is built, the initialiser runs again, and the page the user was on is gone. HolderActionClickListener casts its data to DAccountActivity, so it probably moves accountType forward on the live object, which is exactly the kind of progress that recreation throws away.

Take a user on "type_second". The rows are d_account_text_3 and d_account_text_4 under d_account_title_2. If the process is reclaimed and the screen comes back, accountType is "type_first" again, so the user sees d_account_text_1 and d_account_text_2 under d_account_title_1. With the type written in onSaveInstanceState and read back in onCreate, the same sequence yields "type_second", and the same two rows and title return.

Both needs meet at one question, which type to start with, so I answer it in one small function, startingType, called right after super.onCreate. It looks at the saved Bundle first and at the intent second. The order matters: a recreated activity still carries the intent that first started it, so someone who opened on "type_third" and then moved to "type_first" would be thrown back to the third page if the intent won.

The value taken from either source can be absent or unknown. An unknown type today leaves the list empty and the title untouched, which is a poor thing to open on, so startingType accepts only a type the screen can show and otherwise returns "type_first". A plain launch with no extra gives null and lands there too. SettingActivity builds its Intent directly from the class, and that keeps opening the first page just as it does now. It also reads DEFAULT_CODE, which stays 0.

To check whether a type is known, I need a list of known types, and today that knowledge sits only in the branches of the when in refreshList. I could put a separate set of names beside it, but then a fourth type would have to be added in two places, and forgetting one would make the screen quietly refuse to open on a page it can draw. The three branches do the same thing with different resources anyway: add some strings, then set a title.

So I turn the branches into a table, PAGES, that maps each type to its title and row resources. refreshList looks the current type up and fills the list from it, and startingType asks the same table whether a requested type exists. For "type_third" the lookup gives d_account_title_3 and the rows d_account_text_5, d_account_text_6 and d_account_text_7, in the order the branch adds them now. The list is still cleared in place first and notifyDataSetChanged still follows, so the adapter contract is unaffected.

I keep the lenient behaviour for types assigned later. If some code sets accountType to "type_fourth" on a running screen and calls refreshList, the lookup finds nothing, the list stays empty and the title stays as it was, which is what the when does without a matching branch. The fallback applies only at the start. If such a value were saved and the screen recreated, it would come back on the first page, which is also where a recreated screen ends up today.

onCreate also sets d_account_title_1 by hand before anything else decides the title. Once the screen can start on another page, that line would briefly assign the wrong title and then be overwritten. Since the starting type is now always one the table knows, the single refreshList call in onCreate always sets a title, so the early assignment has no job left and I drop it. The title then comes from one place only.

For callers I offer a createIntent function on the companion, marked JvmStatic because SettingActivity is Java and should be able to call it on the class itself. The type names become public constants with the very same string values, so any code that assigns or compares the plain literals keeps working. I prefer keeping accountType a String over moving to an enum for the same reason: other code may well use it as text. One key serves both the intent extra and the saved state, since they live in separate Bundles.

Two things outside this class deserve a look before the option is used widely. The back and confirm listeners probably decide their next step from accountType, and it should be confirmed that they behave sensibly when the screen opens directly on the third page. If the activity is declared with a launch mode that reuses an existing instance, a new intent would not change the page, because the type is read only in onCreate. I leave that alone, as switching pages under a user is a separate decision.

A test should pin down the starting type in each case: no extra gives "type_first" with two rows, a "type_third" request gives three rows and its title, and an unknown request gives the first page. The most valuable case is the combined one: start with "type_third", set accountType to "type_second", call refreshList, recreate the activity, and expect the second page. That single case fails if saving is forgotten and also if the intent is allowed to override the saved value.

@@ -2,11 +2,14 @@
  * Shows a titled list of account information strings chosen by accountType, with back, confirm and
  * cancel actions handed to listener objects. The adapter wraps the very list held in items.
  * refreshList therefore clears and refills that list in place and then notifies the adapter,
- * instead of building a new one. onCreate wires the views and calls refreshList once. Code that
- * changes accountType later must call refreshList again for the title and rows to follow.
+ * instead of building a new one. onCreate picks the starting accountType, wires the views and calls
+ * refreshList once. Code that changes accountType later must call refreshList again for the title
+ * and rows to follow. The current accountType is kept when the activity is recreated.
  */
 package com.fentedex.news.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,10 @@
     private var confirmButton: ProgressButton? = null
 
     /**
-     * Selects the title and rows in refreshList; only type_first, type_second and type_third are
-     * handled.
+     * Selects the title and rows in refreshList; only the types listed in PAGES are handled.
+     * onCreate sets it to the result of startingType.
      */
-    var accountType: String = "type_first"
+    var accountType: String = TYPE_FIRST
     private val itemsLazy = lazy { arrayListOf<String>() }
     val items by itemsLazy
     /**
@@ -46,17 +49,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        accountType = startingType(savedInstanceState)
         setContentView(R.layout.activity_d_account_setting)
         ActivityUtils.initWindow(this)
         ActivityUtils.initStatusBar(this)
         titleView = findViewById(R.id.back_title)
         backView = findViewById(R.id.back_icon)
         backView?.setOnClickListener(NavigationClickListener(this, 4))
-        titleView?.apply {
-            // Set here for the initial state; refreshList sets the title again for the current
-            // accountType.
-            setText(R.string.d_account_title_1)
-        }
         val recycleView = findViewById<RecyclerView>(R.id.recycle_view)
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = adapter
@@ -74,27 +73,29 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ACCOUNT_TYPE, accountType)
+    }
+
+    /**
+     * The type to open with. The saved type comes before the one in the intent, because a recreated
+     * activity still holds the intent that first started it. A missing or unknown type gives
+     * TYPE_FIRST.
+     */
+    private fun startingType(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(EXTRA_ACCOUNT_TYPE)
+            ?: intent.getStringExtra(EXTRA_ACCOUNT_TYPE)
+        return if (requested != null && requested in PAGES) requested else TYPE_FIRST
+    }
+
     fun refreshList() {
         items.clear()
-        // Any other accountType leaves the list empty and the title unchanged, so the screen shows
-        // no rows.
-        when (accountType) {
-            "type_first" -> {
-                items.add(getString(R.string.d_account_text_1))
-                items.add(getString(R.string.d_account_text_2))
-                titleView?.setText(R.string.d_account_title_1)
-            }
-            "type_second" -> {
-                items.add(getString(R.string.d_account_text_3))
-                items.add(getString(R.string.d_account_text_4))
-                titleView?.setText(R.string.d_account_title_2)
-            }
-            "type_third" -> {
-                items.add(getString(R.string.d_account_text_5))
-                items.add(getString(R.string.d_account_text_6))
-                items.add(getString(R.string.d_account_text_7))
-                titleView?.setText(R.string.d_account_title_3)
-            }
+        // An accountType that is not in PAGES leaves the list empty and the title unchanged, so the
+        // screen shows no rows.
+        PAGES[accountType]?.let { page ->
+            page.rowRes.forEach { items.add(getString(it)) }
+            titleView?.setText(page.titleRes)
         }
         // A full refresh is needed because the row count can change, for example from two rows to
         // three for type_third.
@@ -125,7 +126,36 @@
         }
     }
 
+    /** String resources of the title and rows shown for one accountType. */
+    private class AccountPage(val titleRes: Int, vararg val rowRes: Int)
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        const val TYPE_FIRST = "type_first"
+        const val TYPE_SECOND = "type_second"
+        const val TYPE_THIRD = "type_third"
+
+        /** Key of the accountType, both in the launching intent and in the saved state. */
+        const val EXTRA_ACCOUNT_TYPE = "account_type"
+
+        /** Every accountType the screen can show. */
+        private val PAGES = mapOf(
+            TYPE_FIRST to AccountPage(
+                R.string.d_account_title_1, R.string.d_account_text_1, R.string.d_account_text_2
+            ),
+            TYPE_SECOND to AccountPage(
+                R.string.d_account_title_2, R.string.d_account_text_3, R.string.d_account_text_4
+            ),
+            TYPE_THIRD to AccountPage(
+                R.string.d_account_title_3, R.string.d_account_text_5, R.string.d_account_text_6,
+                R.string.d_account_text_7
+            )
+        )
+
+        /** Intent that opens the screen on accountType, or on TYPE_FIRST if it is unknown. */
+        @JvmStatic
+        fun createIntent(context: Context, accountType: String): Intent =
+            Intent(context, DAccountActivity::class.java).putExtra(EXTRA_ACCOUNT_TYPE, accountType)
     }
 }
